Sorting advisor profiles can only ever order them by the time each profile was parsed. `GetComparator` accepts a column argument but ignores it. A list cannot be ordered by gold, star level or name, even though those values are loaded for every profile.

Please make the comparator honour the column it is given: "Gold", "StarLevel" and "FinancialName", matched without regard to case. Names should sort sensibly for Chinese text. Existing callers that pass "CreateDate", null or an unknown column must keep today's ordering, and the ascending and descending direction rule must stay the same.

`GetComparator(column, sortDirection)` returns an anonymous `Comparator` that looks only at `sortDirection` and at `CreateDate`. The `column` parameter is declared final and then never read. Whatever a caller asks for, profiles come back ordered by the moment `InitDictionaryFromService` stamped them with `new Date()`. That stamp is the local parse time rather than anything meaningful about the advisor, so as a user-facing order it is close to arbitrary. A list screen wanting "richest first" or "best rated first" has no way to get it.

The useful sort keys are already on the object. `Gold` and `StarLevel` are ints parsed from the service through `Double.parseDouble` and truncated. `FinancialName` comes from the "Name" key. `PinYin` exists as a field, but nothing in the parsing method sets it, so it would be null for every service-built profile. I leave it out as a sort key rather than offer something that silently does nothing.

The plan is to give `column` real meaning. "Gold" and "StarLevel" compare numerically. "FinancialName" compares text. "CreateDate", null, or any other string keeps the present date ordering. Falling back for unknown values matters because current callers pass something for `column`, and I cannot be sure what. Probably a field-like name or an empty string. Either way they must keep getting exactly the order they get now. Matching is done with `equalsIgnoreCase` against the literal names, so "gold" works as well as "Gold". A null column never matches, because `equalsIgnoreCase(null)` is simply false.

To make those names discoverable I add public constants next to the fields, holding "CreateDate", "Gold", "StarLevel" and "FinancialName". They match the field names, so a caller passing a plain string still works. No stored format or server protocol is involved. These strings exist only between the caller and this comparator.

For direction, the present code writes the comparison twice: once for ascending, and once for descending with the operands flipped. Looking at it closely, the descending branch returns 1 when s2 is later, 0 when equal, and -1 otherwise. That is exactly the ascending rule applied to (s2, s1). So rather than duplicate every column's logic into two branches, I compute one ascending comparison in a static helper. The comparator calls it as (s1, s2) when `sortDirection.contains("asc")` and as (s2, s1) otherwise.

Swapping arguments is better than negating the result. Negation breaks if a comparison ever returns `Integer.MIN_VALUE`, and `Collator.compare` only promises a sign, not -1/0/1. Swapping has no such edge. The `contains("asc")` test itself stays untouched, so "ascending" still counts as ascending. A null `sortDirection` still throws NullPointerException from inside `compare`, just as it does now.

For numbers I write one small helper, `CompareLong`, returning 1, 0 or -1 with the same if/else-if/else shape and brace layout the file already uses. Ints widen to long, so Gold and StarLevel go through it too, and so does `CreateDate.getTime()`. I avoid `Integer.compare`/`Long.compare`. The file reads like mobile code where the targeted runtime level is not something I want to bet on. The hand-written form costs a few lines and has no dependency.

For names, plain `String.compareTo` would order Chinese characters by UTF-16 code unit. That is meaningless to a reader. `java.text.Collator.getInstance(Locale.CHINA)` gives locale-aware ordering from the standard library, so I add imports for `java.text.Collator` and `java.util.Locale`. Collators are fairly heavy to build, so I create one per `GetComparator` call, outside the anonymous class, and capture it as a final local. A single sort then reuses it for every comparison. `Collator.compare` throws on null, and a profile whose "Name" key was absent or null keeps `FinancialName` null. I therefore treat a null name as the empty string, which places nameless profiles first in ascending order and last in descending order.

I deliberately add no tie-breaker. Falling back to `CreateDate` on equal gold would look attractive. But it would drag the `CreateDate` null check into sorts that have nothing to do with dates. A profile whose parse failed part-way keeps `CreateDate` null, because the stamp is the last statement inside the try. Such a profile can be sorted by gold once the column is honoured without crashing, and it should stay that way. Equal keys return 0, and `Collections.sort` is stable, so equal profiles keep their incoming order. Only the date column still dereferences `CreateDate`, and only that column keeps the NullPointerException on a null date. I say so explicitly in the method's documentation.

Some existing comments become false and need mending. The header says `GetComparator` orders profiles by `CreateDate`, so that every sorted profile needs `CreateDate` set. Now that is only true of date sorting. The comment on the `CreateDate` stamp says "this is what GetComparator sorts on", which becomes "when no other column is asked for". The comparator's Javadoc is rewritten to list the columns, the null-name rule, the fallback and the narrowed null-date behaviour. I keep its existing worked example for times 100 and 200, because that behaviour does not change.

Take two profiles with times 100 and 200, gold 12 and 5, and call `GetComparator("Gold", "asc")`. Today `column` is ignored, so compare(first, second) uses the times and returns -1. The profile with gold 12 goes first. With the change, `CompareLong(12, 5)` returns 1, so the gold-5 profile goes first. With "desc" the helper is called as (second, first), so `CompareLong(5, 12)` gives -1 and the gold-12 profile leads.

Now the same two profiles with `GetComparator(null, "asc")`. Both today and after the change the result is `CompareLong(100, 200)`, which is -1, and 100 sorts first. With "desc" the call is `CompareLong(200, 100)`, which is 1, and 200 first. This matches the existing documented example exactly, which is the compatibility guarantee the current callers need.

A test should pin several things. Unknown and null columns reproduce the old order. "gold" and "GOLD" both sort by gold, with equal gold values comparing as 0. StarLevel orders numerically, so 2 comes before 10, not as text. A null `FinancialName` sorts before "A" ascending and after it descending. A profile with null `CreateDate` sorts by gold without throwing, but still throws when sorted by "CreateDate". A null direction still throws. For Chinese names, the test should check only that the order is consistent and stable, not a specific sequence. Collation tables differ between platforms, and hard-coding one platform's order would make the test brittle.

The branch-list adapter reads `FinancialName`, `BankCode`, `CityCode` and `ImageUrl` off each profile. None of those fields change, and the controller's `ArrayList<MFinancialInfo>` is unaffected. Only code that sorts with a meaningful column sees a different order, which is the point. `GetQulfication` and the parsing method keep their behaviour; only one comment inside the parser is reworded.

@@ -2,8 +2,9 @@
  * Holds one financial advisor's profile, built from a service JSON object by
  * InitDictionaryFromService, which also stamps CreateDate with the parse time. GetQulfication
  * turns a pipe-separated qualification string, such as the one kept in QualficationStr, into
- * MQualification entries checked for expiry against today. GetComparator orders profiles by that
- * CreateDate, so each profile it sorts needs CreateDate set.
+ * MQualification entries checked for expiry against today. GetComparator orders profiles by the
+ * column it is given (Gold, StarLevel or FinancialName), falling back to that CreateDate, so each
+ * profile sorted by date needs CreateDate set.
  */
 package com.allemex.P.Model;
 
@@ -11,9 +12,11 @@
 import com.allemex.P.utils.DateFormatUtils;
 import com.allemex.P.utils.StringUtils;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -121,6 +124,26 @@
     public String Sex;
 
     public String Special;
+
+    /**
+     * GetComparator 排序列：创建时间（默认）
+     */
+    public static final String SORT_COLUMN_CREATE_DATE = "CreateDate";
+
+    /**
+     * GetComparator 排序列：金豆
+     */
+    public static final String SORT_COLUMN_GOLD = "Gold";
+
+    /**
+     * GetComparator 排序列：星级
+     */
+    public static final String SORT_COLUMN_STAR_LEVEL = "StarLevel";
+
+    /**
+     * GetComparator 排序列：金融名称
+     */
+    public static final String SORT_COLUMN_FINANCIAL_NAME = "FinancialName";
 
     /**
      * Copies each present, non-null key into its field, several under other names (CertificateUrl
@@ -192,7 +215,8 @@
                 info.Special = StringUtils.CheckNullToEmpty(jo.getString("Special").toString());
             }
 
-            // The local time of parsing, not a server value; this is what GetComparator sorts on.
+            // The local time of parsing, not a server value; GetComparator sorts on it when no
+            // other column is asked for.
             info.CreateDate = new Date();
         }catch(Exception ex){
             FoundationalTools.markException(ex);
@@ -270,46 +294,57 @@
     }
     
     /**
-     * Sorts by CreateDate ascending when sortDirection contains "asc" (so "asc" or "ascending"),
-     * descending for anything else such as "desc". With times 100 and 200, ascending returns -1
-     * and puts 100 first; descending returns 1 and puts 200 first. A null sortDirection or a null
-     * CreateDate throws NullPointerException.
+     * Orders profiles on column: "Gold" and "StarLevel" by their numbers, "FinancialName" by
+     * Chinese-locale collation with a null name taken as empty, and "CreateDate", null or any
+     * other value by CreateDate as before. Column names match without regard to case. The order
+     * is ascending when sortDirection contains "asc" (so "asc" or "ascending"), descending for
+     * anything else such as "desc". With times 100 and 200, ascending returns -1 and puts 100
+     * first; descending returns 1 and puts 200 first. A null sortDirection throws
+     * NullPointerException, and so does a null CreateDate when sorting on CreateDate.
      */
     public static Comparator<MFinancialInfo> GetComparator(final String column,final String sortDirection){
+		final Collator collator = Collator.getInstance(Locale.CHINA);
 		return new Comparator<MFinancialInfo>() {
 			@Override
 			public int compare(MFinancialInfo s1, MFinancialInfo s2) {
-				int result = 0;			
 				if(sortDirection.contains("asc")){
-					if(s1.CreateDate.getTime() > s2.CreateDate.getTime())
-					{
-						result = 1;
-					}
-					else if(s1.CreateDate.getTime() == s2.CreateDate.getTime())
-					{
-						result = 0;
-					}
-					else
-					{
-						result = -1;
-					}
-				}else{
-					if(s2.CreateDate.getTime() > s1.CreateDate.getTime())
-					{
-						result = 1;
-					}
-					else if(s1.CreateDate.getTime() == s2.CreateDate.getTime())
-					{
-						result = 0;
-					}
-					else
-					{
-						result = -1;
-					}
+					return CompareAscending(column, collator, s1, s2);
 				}
-				
-				return result;
+				// Descending is the ascending order with the two profiles swapped.
+				return CompareAscending(column, collator, s2, s1);
 			}
 		};
 	}
+
+	/**
+	 * Ascending comparison of two profiles on the given column; a null or unknown column
+	 * compares CreateDate.
+	 */
+	private static int CompareAscending(String column, Collator collator, MFinancialInfo s1, MFinancialInfo s2){
+		if(SORT_COLUMN_GOLD.equalsIgnoreCase(column)){
+			return CompareLong(s1.Gold, s2.Gold);
+		}else if(SORT_COLUMN_STAR_LEVEL.equalsIgnoreCase(column)){
+			return CompareLong(s1.StarLevel, s2.StarLevel);
+		}else if(SORT_COLUMN_FINANCIAL_NAME.equalsIgnoreCase(column)){
+			String name1 = s1.FinancialName == null ? "" : s1.FinancialName;
+			String name2 = s2.FinancialName == null ? "" : s2.FinancialName;
+			return collator.compare(name1, name2);
+		}
+		return CompareLong(s1.CreateDate.getTime(), s2.CreateDate.getTime());
+	}
+
+	private static int CompareLong(long v1, long v2){
+		if(v1 > v2)
+		{
+			return 1;
+		}
+		else if(v1 == v2)
+		{
+			return 0;
+		}
+		else
+		{
+			return -1;
+		}
+	}
 }
